When the viewer misbehaves, nothing shows what happened. A press that hits no shape looks the same as one whose tools do nothing. A call to encompass() before the canvas has a size quietly sets a transform with scale 0 or NaN, and the view goes blank. When a tool throws during a drag, the stack trace does not say which tool, which shape or which point. The viewer should report its picks, fits and tool dispatch through standard Java logging at a level that is off by default, and warn when a fit is degenerate.

The canvas does three things that can go wrong without a trace. It picks a shape on a mouse press. It fits the view to the shapes in encompass(). It hands the mouse point, mapped back into shape coordinates, to the tools of the picked shape. None of these reports anything. When a user says dragging does nothing, the code cannot tell us which of the possible causes applies: the picker returned null, the shape has no tools, or the inverse transform sends the point somewhere strange.

The most concrete weakness is in encompass(). It computes s = 0.9 * Math.min(getWidth() / r.w, getHeight() / r.h), and its only special case is an infinite s, which it replaces with 1. Take a canvas that has not been laid out, so both sizes are 0, and bounds of width 2 and height 1. Today s becomes 0.9 * min(0, 0) = 0. The transform is assigned a zero scale and every shape collapses to one pixel, or to nothing. If the bounds are a single point on that unsized canvas, 0/0 gives NaN, Math.min passes the NaN through, Double.isInfinite is false, and a NaN transform is installed. Both cases fail silently. Later, useTools inverts that transform and hands the tools meaningless points.

I do not want to change what encompass() does in these cases. Callers such as the PelvaNex and ViewerCanvasWithGenericPicker subclasses rely on its present behaviour, and the comment promises only the single-point rule. So the fix is diagnostic. encompass() warns when the canvas width or height is not positive, and warns again when the resulting scale is zero or NaN. It logs at FINE when it takes the single-point path, and it logs the bounds and the final scale and translation. I read getWidth() and getHeight() once into locals and compute the two translations into locals, so the log shows exactly the numbers passed to drawer.transform.assign. The values are the same as before because the expressions are unchanged. The empty case, where no shape reports bounds and the view is left alone, also gets a FINE message. Today that early return is invisible.

Here is a worked example on a 400 by 300 canvas with a single point at (3, 4), so r.w and r.h are 0. Both quotients are infinite, s becomes 1, and the translation is 200 − 3 = 197 and 150 − 4 = 146. Under the new lines the result is identical. One FINE line notes the single-point case and another reports scale 1 with translation (197.0, 146.0). For the unsized canvas with 2 by 1 bounds, the transform still gets scale 0. It now comes with a warning about the 0x0 size and a second warning about the zero scale, so whoever calls encompass() too early learns why.

For the mouse, the press handler logs the pixel position and the class name of the picked shape, or "no shape". I use getClass().getName() instead of the shape itself, because I do not know that every MoebiusShape has a useful toString. In useTools, a drag with nothing picked returns early. I log that at FINEST only, because it happens on every motion event of a missed drag and would flood FINE. For a real dispatch, I log at FINE whether it is a press or a drag, the pixel point, the mapped point z, how many tools get it, and the shape's class. A count of zero answers the "shape has no tools" question directly. The mapped point is printed through its string form. That is probably readable for Complex, but even if it is not, the pixel point and the tool count carry most of the value.

All concatenated FINE and FINEST messages are guarded with LOGGER.isLoggable, so the string concatenation costs nothing on the drag path when logging is off. java.util.logging's default level is INFO, so by default only the degenerate-fit warnings and tool failures appear. That is the point: those are the cases that are genuinely wrong.

Tool failures are the other gap. An exception thrown from a tool's mousePressed or mouseDragged runs on the AWT event thread. The default handler prints a trace that names the tool method but not which shape, which point, or whether it was a press or a drag. I wrap each tool call in a try that catches RuntimeException, logs at WARNING with the tool class, the event kind, the shape class and z, and then rethrows the same exception. The exception type and propagation are unchanged, so any existing handler still sees it. The cost is that the failure is reported twice, once by the log and once by AWT, which is acceptable for an error path. The cast to Tool stays outside the try. A non-Tool element in the vector therefore still throws ClassCastException exactly where it did before, and the catch never misattributes it to a tool. Calling the tool once per iteration from a local, instead of repeating the cast in each branch, changes nothing observable.

propertyChange() is the remaining blind spot. Every property change of any shape in the set triggers a repaint, and a shape that fires changes in a loop would make the canvas repaint constantly with no hint of the source. I log the property name and the source's class name at FINEST before repaint(). It is cheap when disabled and tells you which shape is behind the repaints.

I considered having encompass() refuse to assign a zero or NaN scale. That would be a behaviour change: a subclass might call it during construction and rely on a later call to fix things, and skipping the assign would leave an older transform in place, which is a different bug. I also considered printing to System.err, but standard logging lets users route or silence the output and pick the level per class, and it needs only two java.util.logging imports. The logger is a private static final field named after the class, so nothing outside the file sees a new name.

Edge cases to keep in mind. A NaN scale is checked with Double.isNaN because NaN == 0 is false. The single-point path sets s to 1 before the zero/NaN check, so it never warns. A negative canvas size cannot come from AWT, but the width <= 0 || height <= 0 test covers it anyway. The press path and the drag path share useTools, so the event-kind flag is computed once from e.getID() == MouseEvent.MOUSE_PRESSED, exactly the test the loop uses today.

A test should attach a handler to the class's logger and call encompass() on a canvas sized 0 by 0 with one shape of non-zero extent. It should check that two WARNING records are published and that the transform is still assigned, as before. On a sized canvas with a single-point shape, it should check that no warning appears and that the FINE record reports scale 1. A tool that throws IllegalStateException from mouseDragged should produce one WARNING record carrying that exception, and the same IllegalStateException must still leave useTools.

The rest of the file needs nothing else: render, paint, add and removeAll have no decision points worth reporting. The comment on encompass() stays accurate, since its fitting behaviour does not change.

@@ -7,6 +7,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import mfc.field.Complex;
 import mfc.geometry.ComplexProjective1;
@@ -27,6 +29,12 @@
  */
 public class ViewerCanvas extends Canvas implements PropertyChangeListener {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Reports picks, fits and tool dispatch; set it to FINE to trace the mouse handling, and to
+	 * FINEST to also see ignored drags and repaint triggers.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ViewerCanvas.class.getName());
 
 	protected AbstractDrawer drawer;
 
@@ -63,6 +71,9 @@
 		MouseAdapter mouse = new MouseAdapter() {
 			public void mousePressed(MouseEvent e) {
 				picked = ViewerCanvas.this.picker.pick(shapes, e.getX(), e.getY());
+				if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine("press at (" + e.getX() + ", " + e.getY() + ") picked "
+							+ (picked == null ? "no shape" : picked.getClass().getName()));
 				useTools(e);
 			}
 
@@ -83,6 +94,9 @@
 	}
 
 	public void propertyChange(PropertyChangeEvent evt) {
+		if (LOGGER.isLoggable(Level.FINEST))
+			LOGGER.finest("repaint for property " + evt.getPropertyName() + " of "
+					+ (evt.getSource() == null ? "null" : evt.getSource().getClass().getName()));
 		repaint();
 	}
 
@@ -95,13 +109,31 @@
 		bounder.bounds = null;
 		render(bounder);
 		Rectangle r = bounder.bounds;
-		if (r == null)
+		if (r == null) {
+			LOGGER.fine("encompass: no shape reported bounds, view left unchanged");
 			return;
-		double s = 0.9 * Math.min(getWidth() / r.w, getHeight() / r.h);
-		if (Double.isInfinite(s))
+		}
+		int width = getWidth();
+		int height = getHeight();
+		if (width <= 0 || height <= 0)
+			LOGGER.warning("encompass: canvas size is " + width + "x" + height
+					+ ", so the fitted scale is zero or undefined; fit after the canvas is laid out");
+		double s = 0.9 * Math.min(width / r.w, height / r.h);
+		if (Double.isInfinite(s)) {
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("encompass: bounds span the single point (" + r.x + ", " + r.y
+						+ "), using scale 1");
 			s = 1;
-		drawer.transform.assign(s, 0, getWidth() / 2.0 - s * (r.x + r.w / 2),
-				getHeight() / 2.0 - s * (r.y + r.h / 2));
+		}
+		if (Double.isNaN(s) || s == 0)
+			LOGGER.warning("encompass: fitted scale is " + s + " for bounds (" + r.x + ", " + r.y
+					+ ", " + r.w + ", " + r.h + ") in a " + width + "x" + height + " canvas");
+		double tx = width / 2.0 - s * (r.x + r.w / 2);
+		double ty = height / 2.0 - s * (r.y + r.h / 2);
+		drawer.transform.assign(s, 0, tx, ty);
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("encompass: bounds (" + r.x + ", " + r.y + ", " + r.w + ", " + r.h
+					+ ") fitted with scale " + s + " and translation (" + tx + ", " + ty + ")");
 		repaint();
 	}
 
@@ -120,18 +152,34 @@
 	 * Hands the mouse point, in shape coordinates, to the tools of the picked shape.
 	 */
 	private void useTools(MouseEvent e) {
-		if (picked == null)
+		if (picked == null) {
+			if (e.getID() == MouseEvent.MOUSE_DRAGGED && LOGGER.isLoggable(Level.FINEST))
+				LOGGER.finest("drag at (" + e.getX() + ", " + e.getY() + ") ignored, no shape picked");
 			return;
+		}
+		boolean press = e.getID() == MouseEvent.MOUSE_PRESSED;
 		inverse.assignInverse(drawer.transform);
 		p.assign(e.getX(), e.getY(), 1, 0);
 		p.assignTimes(inverse, p);
 		p.projectTo(z);
 		Vector tools = picked.getTools();
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine((press ? "press" : "drag") + " at (" + e.getX() + ", " + e.getY()
+					+ ") maps to " + z + ", handed to " + tools.size() + " tool(s) of "
+					+ picked.getClass().getName());
 		for (int i = 0; i < tools.size(); i++) {
-			if (e.getID() == MouseEvent.MOUSE_PRESSED)
-				((Tool) tools.elementAt(i)).mousePressed(picked, z);
-			else
-				((Tool) tools.elementAt(i)).mouseDragged(picked, z);
+			Tool tool = (Tool) tools.elementAt(i);
+			try {
+				if (press)
+					tool.mousePressed(picked, z);
+				else
+					tool.mouseDragged(picked, z);
+			} catch (RuntimeException ex) {
+				LOGGER.log(Level.WARNING, "tool " + tool.getClass().getName() + " failed on "
+						+ (press ? "press" : "drag") + " of " + picked.getClass().getName()
+						+ " at " + z, ex);
+				throw ex;
+			}
 		}
 	}
 }
